Rows in the unpublished upload list can show details that belong to a different upload. When a row view is reused for a new item, some fields are not reset. A null entry keeps the previous item's thumbnail, time, size and type label. Worse, a long press or a tap on its progress bar still acts on the previous upload. An empty time, or an unrecognised type value, also leaves the old text or label in place. Each row should show only its own item, and a row with no item should not act on anyone's upload.

The adapter binds Point records into recycled UploadViewHolder rows. Nearly every field is written only on the happy path, and the existing comments say so. That is exactly why stale content survives. RecyclerView reuses holders, so a field the binding does not write keeps whatever the last item put there.

The most serious case is the null entry. onBindViewHolder fetches points.get(position), and when the result is null it returns at once. The comment above says this leaves the recycled row showing whatever it was last bound to. It also leaves the click handlers from the last bind installed. The long-click listener and the progress-bar click listener are anonymous classes that capture the previous point, and the progress-bar listener also captures its parsed infos. A user pressing on what looks like an empty or broken row can therefore trigger onItemLongClick or onItemContinue for a completely different upload. That can continue or act on the wrong task.

Take a concrete example. Suppose a holder was last bound to a point whose continue label read "继续", and that holder now lands on a null entry. Today, a long press on it calls listener.onItemLongClick with the old point. A tap on its progress bar calls onItemContinue with the old point and the old image count. After the fix, the null branch clears the thumbnail back to the placeholder, empties the time and size texts and hides the type label. It also sets both click listeners to null, so neither gesture reaches the listener.

I considered dropping null entries from the list instead, or making getItemCount skip them. The list arrives through setPoints straight from the query in the fragment, and the adapter indexes it by position. Filtering would shift positions and change what getItemCount reports for a list the caller owns. Resetting the row keeps the count and positions exactly as they are and only fixes what the row shows and does.

The reset goes into one private helper, resetRow, because it touches several views and the null branch is its only caller for now. It uses Glide.clear before setting R.mipmap.img_placeholder. The image-less branch already does this, for the same reason: otherwise a load still pending for the previous item could land on the view afterwards. timeView and sizeView are null-checked in the helper the same way the binding checks them. The holder's constructor comment notes that only those two are treated as optional.

The second weak spot is the time. The current condition writes point.getTime() only when it is non-empty. The comment states that an empty time leaves the text the view already holds. For a recycled row, that text is another item's time. Take a holder that last showed "2019-05-01 10:00" and is now bound to a point whose time is empty or null. Today the row keeps "2019-05-01 10:00". With the new lines, the view is always written: with the time when TextUtils.isEmpty says it is non-empty, otherwise with an empty string. The null check on timeView itself stays.

The third weak spot is the type label. The if/else chain handles 0, 1, 2 and 3. Any other value falls through and, as the comment says, leaves visibility and text as they were. A point with type 5, bound to a row that last showed "图片", would still show "图片". I treat unknown values like 0: the label is hidden and its text emptied. That way nothing stale can reappear if some later code only toggles visibility. I keep the chain rather than converting it to a switch. getType is compared with == against int literals here, and I do not want to depend on its exact return type.

The size field already gets written every time through FileUtils.formatFileSize, so it needs nothing on the normal path. Only the null branch has to empty it. The thumbnail on the normal path is also already covered by both branches of the image check.

I am deliberately leaving the progress bar and continue label alone. Their content is decided by the UnpublishedListener through updateUploadProgress, keyed by timestamp. The fragment implements that listener and probably sets both views each time it is called. Resetting their visibility or text inside the adapter could fight with whatever the listener expects. For the null row it is enough that the progress bar's click listener is removed. With the long-click listener also gone, the "继续" check can no longer forward anything.

Three comments become false and need correcting. The one above the null check now describes the reset. The one above the time check now says an empty time clears the text. The one above the type chain now says 0 and any other value hide the label. The long-click and progress-click comments remain accurate. So does the class-level description, which never promised anything about stale rows.

For callers nothing changes in the interface. setPoints, setListener, setEmptyText and the listener methods keep their signatures, and the fragment's calls compile and behave as today. The visible differences are limited to three cases. A null entry now shows a cleared row that ignores long presses and progress taps. An empty time now shows nothing. An unrecognised type now hides the label.

A test should bind a holder to a normal point, then rebind the same holder to a null entry. It should check that the time and size texts are empty, that the type label is gone, and that performing a long click or a progress-bar click never invokes the listener. A second case should rebind to a point with an empty time and type 5, and check that the time text is empty and the type label is hidden. A third should confirm that types 1, 2 and 3 still show their labels and that type 0 still hides it.

@@ -85,8 +85,10 @@
         }
         final UploadViewHolder holder = (UploadViewHolder) viewHolder;
         final Point point = points.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        // A null entry has nothing to show, so the recycled row is cleared and its click handlers
+        // are removed; otherwise it would keep the previous point's content and still act on it.
         if (point == null){
+            resetRow(holder);
             return;
         }
         String image = point.getImageStr();
@@ -101,15 +103,16 @@
         }else {
             Glide.with(activity).load(infos.get(0).ThumbnailUrl).centerCrop().placeholder(R.mipmap.img_placeholder).into(holder.thumbnailView);
         }
-        // An empty time leaves the text the view already holds.
-        if (holder.timeView != null && !TextUtils.isEmpty(point.getTime())) {
-            holder.timeView.setText(point.getTime());
+        // An empty time clears the text, so a recycled row never shows another point's time.
+        if (holder.timeView != null) {
+            String time = point.getTime();
+            holder.timeView.setText(TextUtils.isEmpty(time) ? "" : time);
         }
         if (holder.sizeView != null) {
             holder.sizeView.setText(FileUtils.formatFileSize(point.getSize()));
         }
-        // Types 1, 2 and 3 show the image, video and file labels, and 0 hides the label; any other
-        // value leaves its visibility and text as they were.
+        // Types 1, 2 and 3 show the image, video and file labels; 0 and any other value hide the
+        // label, so a recycled row never keeps a label that belongs to another point.
         if (point.getType()==0) {
             holder.typeView.setVisibility(View.GONE);
         }else if (point.getType()==1) {
@@ -121,6 +124,9 @@
         }else if (point.getType()==3) {
             holder.typeView.setVisibility(View.VISIBLE);
             holder.typeView.setText("文件");
+        }else {
+            holder.typeView.setVisibility(View.GONE);
+            holder.typeView.setText("");
         }
         if (null != listener) {
             // The listener decides what the progress bar and continue label show for this point's
@@ -153,6 +159,27 @@
         });
     }
 
+    /**
+     * Puts a recycled upload row back into a neutral state: placeholder thumbnail, empty time and
+     * size, hidden type label, and no click handlers, so it shows and acts on no earlier point.
+     * The progress bar and continue label are left to the listener.
+     */
+    private void resetRow(UploadViewHolder holder) {
+        // Cancel any pending load first so an earlier row's image cannot land on this view later.
+        Glide.clear(holder.thumbnailView);
+        holder.thumbnailView.setImageResource(R.mipmap.img_placeholder);
+        if (holder.timeView != null) {
+            holder.timeView.setText("");
+        }
+        if (holder.sizeView != null) {
+            holder.sizeView.setText("");
+        }
+        holder.typeView.setVisibility(View.GONE);
+        holder.typeView.setText("");
+        holder.itemView.setOnLongClickListener(null);
+        holder.progressBar.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType ==-1){
